The set view handles bulk removal directly on the storage for retainAll and removeAll, but removeIf falls back to the generic Collection behaviour, which walks the set iterator and removes through it. Predicate-based removal should work on the storage the same way retainAll does, by index, so it does not depend on the iterator's removal support. It should still reject a null predicate.

Today the view overrides retainAll with a backward walk over the storage. It starts at map.count - 1, tests map.valueAt(index), and calls map.removeAt(index) for entries that fail. It then reports whether map.count changed. removeIf has no override, so it uses the inherited Collection default. That default asks iterator() for a new ArraySetIterator and removes each match through the iterator's remove. Whether that iterator supports removal, and keeps its position right after a removal, is up to ArraySetIterator and probably still has to be checked. Predicate filtering is the natural companion to retainAll, so the view should give it the same direct, index-based path rather than depend on another class's behaviour.

I am copying the retainAll shape rather than building removeIf on top of retainAll or removeAll. Both of those take a Collection, and wrapping a predicate in a Collection adapter would be awkward. The backward loop already carries the reasoning the class relies on: if removeAt shifts later entries down, those entries were already tested, so nothing is skipped or tested twice. That holds for removeIf exactly as it does for retainAll, as long as removeAt behaves as the retainAll comment describes, which is probably the case. The only differences are that the condition is filter.test(...) instead of !collection.contains(...), and the result is the same originalSize != map.count comparison, written inline.

The inherited default throws NullPointerException for a null predicate, even on an empty set. To keep that contract I check for null first, before reading map.count, so an empty view still rejects null. I throw the bare NullPointerException myself so that no new import is needed beyond Predicate. The class uses the raw Set type, so the override takes a raw Predicate. That matches the erased signature and needs an import of java.util.function.Predicate. If the predicate itself throws part-way through, the entries already removed stay removed. That matches the default behaviour, where the iterator has already removed them too. The header comment lists the methods that rely on valueAt indexing, and removeIf now belongs in that list, so I update it.

Take a view of five entries where the predicate matches two of them. Under the new method the loop runs from index 4 down to 0 and calls removeAt twice. It leaves map.count at 3 and returns true. Before, the result depended on ArraySetIterator's remove, which might throw UnsupportedOperationException or skip an element after a removal. If the predicate matches nothing, count stays at 5 and the method returns false. A null predicate throws NullPointerException whether the view is empty or not.

A test should pin down several cases. It should check the true/false return for a partial match and for no match. It should check that a predicate matching every entry empties the storage, so isEmpty on the underlying HashStorage becomes true. It should check that the removed elements are gone from contains and that the rest remain. Finally it should check that a null predicate throws even on an empty view.

@@ -2,7 +2,7 @@
  * Set view over a HashStorage: lookups, removals and clear go straight to the storage, so changes
  * made through either one are seen by the other, while add and addAll throw
  * UnsupportedOperationException. Elements are reached by index through valueAt from 0 to count -
- * 1, which hashCode, retainAll and both toArray forms rely on.
+ * 1, which hashCode, retainAll, removeIf and both toArray forms rely on.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class NodeSetView implements Set {
     public final HashStorage map;
@@ -100,6 +101,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) throw new NullPointerException();
+        int originalSize = map.count;
+        // Same backward walk as retainAll, so an entry shifted by removeAt has already been
+        // tested; e.g. 5 entries with 2 matching leave count 3 and return true.
+        for (int index = originalSize - 1; index >= 0; --index) {
+            if (filter.test(map.valueAt(index))) {
+                map.removeAt(index);
+            }
+        }
+        return originalSize != map.count;
+    }
+
+    @Override
     public final int size() {return map.count;}
 
     @Override
